The filter count on the search listing screen is too low once the user loosens the location. A search that starts in a city always has three location filters taken off the count, even when the filtered result only keeps the province, or no location at all, so other filters go uncounted. Only the starting location filters that still apply should be left out. In the same state, the radius control and the city location behind it should always rest on one reading of the radius flag, so that they cannot contradict each other. Other counts stay as they are.

The count is meant to tell the user how many filters they have put on top of the location the search began with. Today `calculateFiltersCount` takes the number of applied filters from the filtered result, but decides how many location filters to subtract by looking only at the original result. As long as both results carry the same location, that works. As soon as the filtered result has a wider location than the original one, the subtraction removes filters that are no longer there.

A worked case makes it plain. Say the original result has a city filter with a value, and the filtered result is down to a province, a country and one contract filter, which I take `count()` to report as 3. The present code sees the city in the original filters, picks 3, and returns 3 minus 3, so 0. The contract filter disappears from the count. What the user should see is 1, because only two of the location filters the search started with are still in force.

The case without any location is worse. If the filtered result keeps nothing but that contract filter, the applied number is 1 and the present code computes 1 minus 3, which `coerceAtLeast(0)` turns into 0. The lower bound hides the mistake, since a negative number would at least look odd. The count also matters beyond the number itself, as the AI tooltip needs a filter count above zero, so an undercount can keep the tooltip away from an AI search that does have a filter.

The rule I want is that a default location filter is subtracted only if it was there at the start and is still there now. The existing precedence already gives each result a single location level: city stands for three filters, province for two, country for one, and none for zero. Each wider level is contained in the narrower one, so what both results share is simply the wider of the two levels. Taking the minimum of the two expresses exactly that.

I prefer this to the obvious shortcut of reading the location level from the filtered result alone. That would fix the widening case but break the opposite one. If a search starts at province level and the user then picks a city, the filtered result is at city level with, say, three location filters applied. Today the count is 3 minus 2, so 1, and the chosen city is rightly counted as the user's own filter. Reading only the filtered result would subtract 3 and lose it. With the minimum, province against city gives 2, and the count stays 1.

To compare levels they need an order, so I model them as a small private enum, `LocationLevel`, declared from widest to narrowest, each entry holding the number of default filters it stands for. Enum entries compare by declaration order, so `minOf` works on them directly. The order therefore carries meaning, and the comment on the enum has to say so, because someone sorting the entries alphabetically would quietly break the count. Comparing the bare numbers would also work, but a named level reads better next to the precedence rule.

Working out the level moves into one helper on `Filters`, used for both results. It keeps the present conditions: only filters with at least one value are considered, city wins over province, and province over country. The separate branch for an empty list of filters is not needed any more, since `any` on an empty list is false and the fallback gives the zero level. Having a single helper also means the two sides of the comparison cannot drift apart in how they recognise a city.

Whenever the filtered result is at the same level as the original or narrower, the minimum equals the original level and the count is what it is now. Five applied filters with a city on both sides still give 2, and two applied filters with a city on both sides still stop at 0. Swapping one city for another also leaves the count alone, because both sides are at city level. Only a wider filtered location changes the number, and then only upwards.

The second problem is about the radius. The state asks `shouldShowRadius(originalResult)` for the control, and the city lookup asks it again. Each call reads `geolocationRadioFeatureFlag`, so a single state can be built from two readings. If the flag is on for the first and off for the second, the control is shown with no location behind it. If it flips the other way, the lookup runs and fills a location for a control that is hidden. The window is small, but nothing in the present code rules it out.

I resolve the answer once, before the state is assembled, and hand the same boolean to both places. The lookup then takes that value as a parameter instead of working it out. With the flag on and then off, the state now has a visible radius and, if the maps flag is also on and a city exists, its location; with off and then on, it has neither. The flag is read slightly earlier than before, ahead of the header and offer mapping, and once instead of twice. I see no reason why either should matter to anyone.

I considered running the lookup itself up front as well, so that every location-related value would come out of one step. That would move a suspending call ahead of the header and the offer list, and change what has already happened if it fails or is cancelled. The boolean is all that has to be shared, so the lookup stays where it is, as the last value passed to the state. It still asks the maps flag only when the radius is visible, and still returns null without calling the use case when there is no first city.

I leave the radius tied to the original result, even though the count now looks at both. Whether the control should vanish when the user widens the location is a product question, and applying a radius probably alters the filters in the filtered result, so switching the source could hide the control just after it is used. The task asks for the control and its location to agree, and sharing one answer achieves that without touching when the radius appears.

`SearchListingViewModel` calls `mapInitialState` and `mapToState`, and both keep their signatures, so nothing has to change there. What it will notice is a higher `filtersCount` after the location is widened and, for AI searches, a tooltip that may now become due in that situation. That follows from the count being right, and the one-shot flag still has its say. The comments about where the count comes from and about the repeated radius check would become false, so they need rewriting together with the code.

Tests should pin the count over pairs of levels: city to province with one extra filter gives 1, city to no location with one extra filter gives 1, province to city with only location filters gives 1, and equal levels give today's numbers, including the stop at 0. For the radius, a fake flag that answers true and then false should give a visible control together with a location, and the reverse should give no control and no call to the use case. A final case with the maps flag off should show the control and leave the location null.

@@ -3,7 +3,8 @@
  * mapInitialState gives a minimal state before any result exists. mapToState combines the original
  * and filtered results with the query, and hands the offer list, header text and snackbar text to
  * the injected mappers. Feature flags gate the radius control and the city autocomplete lookup,
- * and the AI tooltip also needs a one-shot flag and a filter count above zero.
+ * and the AI tooltip also needs a one-shot flag and a filter count above zero. That count leaves
+ * out the location filters the search started with, as long as they are still applied.
  */
 package com.zaltafen.searchlisting.ui.mapper
 
@@ -36,6 +37,19 @@
 ) {
 
     /**
+     * How specific the location of a set of filters is. A search at one level also carries the
+     * filters of every wider level, so [defaultFiltersCount] grows by one with each step.
+     *
+     * The entries are compared by declaration order, so keep them from widest to narrowest.
+     */
+    private enum class LocationLevel(val defaultFiltersCount: Int) {
+        None(0),
+        Country(1),
+        Province(2),
+        City(3),
+    }
+
+    /**
      * Before any results arrive, only an AI search has search text (its prompt); every other
      * params type starts with empty text.
      */
@@ -59,9 +73,11 @@
         // The page number is compared with totalPages for paging, so page 2 of 3 gives
         // hasMoreItems true and page 3 of 3 gives false.
         val actualPage = searchQuery.page.page
-        // Location filters are read from the original result, but the applied count comes from the
-        // filtered result, so the two results can differ.
+        // The original result tells which location filters the search started with. The filtered
+        // result tells how many filters are applied now and which of those location filters remain.
         val filtersCount = originalResult.appliedFilters.calculateFiltersCount(filteredResult.appliedFilters)
+        // Resolved once, so the radius control and the city lookup rest on the same flag reading.
+        val isRadiusVisible = shouldShowRadius(originalResult)
 
         return SearchListingState(
             searchText = getSearchText(originalResult, searchListingParams),
@@ -77,13 +93,16 @@
                     searchWithAiTooltipOneShot.isEnabled,
             isSearchByAiParams = isAiSearch,
             filtersCount = filtersCount,
-            shouldShowRadius = shouldShowRadius(originalResult),
+            shouldShowRadius = isRadiusVisible,
             snackbarText = getSnackbarText(
                 originalResult,
                 searchListingParams,
                 searchQuery
             ),
-            autocompleteLocationByCity = getAutoCompleteLocationByCity(originalResult),
+            autocompleteLocationByCity = getAutoCompleteLocationByCity(
+                originalResult,
+                isRadiusVisible
+            ),
         )
     }
 
@@ -115,30 +134,33 @@
             searchListingHeaderMapper.mapHeader(originalResult)
         }
 
+    /**
+     * Looks up the location behind the radius control. [isRadiusVisible] is the same value the
+     * state carries, so a location never comes with a hidden radius.
+     */
     private suspend fun getAutoCompleteLocationByCity(
-            originalResult: SearchListingResult,
+        originalResult: SearchListingResult,
+        isRadiusVisible: Boolean,
     ): AutocompleteLocationByCity? {
-        // The radius check runs again here, so the city lookup happens only when the radius is
-        // shown and the maps flag is also enabled.
-        return if (shouldShowRadius(originalResult) && googleMapsFeatureFlag.isEnabled()) {
-            // Only the first city's id is used; without a city, null is returned before the use
-            // case is called.
-            val cityId = originalResult.location?.cities?.firstOrNull()?.id
-                ?: return null
-
-            // Any result that has no right-side value becomes null, so a failed lookup just leaves
-            // the autocomplete location empty.
-            obtainAutocompleteLocationByCityUseCase
-                .obtainAutocompleteLocationsByCity(cityId)
-                .toRightValueOrNull()
-        } else {
-            null
-        }
+        // The city lookup happens only when the radius is shown and the maps flag is also enabled.
+        if (!isRadiusVisible || !googleMapsFeatureFlag.isEnabled()) return null
+
+        // Only the first city's id is used; without a city, null is returned before the use case
+        // is called.
+        val cityId = originalResult.location?.cities?.firstOrNull()?.id
+            ?: return null
+
+        // Any result that has no right-side value becomes null, so a failed lookup just leaves the
+        // autocomplete location empty.
+        return obtainAutocompleteLocationByCityUseCase
+            .obtainAutocompleteLocationsByCity(cityId)
+            .toRightValueOrNull()
     }
 
     /**
      * The radius is shown only when its flag is on and the first City-type filter has exactly one
-     * value; null values or several cities hide it.
+     * value; null values or several cities hide it. Every call reads the flag again, so a mapping
+     * should ask once and share the answer.
      */
     private fun shouldShowRadius(originalResult: SearchListingResult): Boolean {
         if (!geolocationRadioFeatureFlag.isEnabled()) return false
@@ -147,23 +169,32 @@
         return cityFilter != null && cityFilter.values?.size == 1
     }
 
-    // Subtracts the location filters applied by default (city: 3, province: 2, country: 1)
-    // from the number of applied filters, never going below zero
+    /**
+     * Counts the filters applied on top of the location the search started with. The receiver holds
+     * the original filters and [appliedFilters] the current ones. The count never goes below zero.
+     */
     private fun Filters.calculateFiltersCount(appliedFilters: Filters): Int {
         val numberOfAppliedFilters = appliedFilters.count()
-        // Any filter with at least one value counts here; the when below decides which location
-        // level applies.
-        val locationFilters = this.filters.filter { it.values.isNotEmpty() }
-        val numberOfLocationFilters = when {
-            locationFilters.isEmpty() -> 0
-            // City takes precedence over province, and province over country, so only the most
-            // specific level is subtracted. With 5 applied filters and a city, the count is 2;
-            // with 2 applied filters and a city, it stays at 0.
-            locationFilters.any { it.type.isCityFilterType } -> 3
-            locationFilters.any { it.type.isProvinceFilterType } -> 2
-            locationFilters.any { it.type.isCountryFilterType } -> 1
-            else -> 0
+        // The wider of the two levels is what both results share. A city search widened to its
+        // province subtracts 2 instead of 3, while a city picked within a province search still
+        // counts as a filter of its own.
+        val sharedLevel = minOf(this.locationLevel(), appliedFilters.locationLevel())
+        // With 5 applied filters and a shared city level, the count is 2; with 2 applied filters
+        // and a shared city level, it stays at 0.
+        return (numberOfAppliedFilters - sharedLevel.defaultFiltersCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the most specific location level among the filters that have at least one value.
+     */
+    private fun Filters.locationLevel(): LocationLevel {
+        val filtersWithValues = this.filters.filter { it.values.isNotEmpty() }
+        return when {
+            // City takes precedence over province, and province over country.
+            filtersWithValues.any { it.type.isCityFilterType } -> LocationLevel.City
+            filtersWithValues.any { it.type.isProvinceFilterType } -> LocationLevel.Province
+            filtersWithValues.any { it.type.isCountryFilterType } -> LocationLevel.Country
+            else -> LocationLevel.None
         }
-        return (numberOfAppliedFilters - numberOfLocationFilters).coerceAtLeast(0)
     }
 }
